The cursor over the saturation/value square is positioned once, after the first layout pass, and then only when the user touches the square. If that first pass happens while the square has no size, or if the view is later resized or the square moves, the cursor points at a saturation and value that are not the current ones until the next touch. The cursor should mark the current color whenever the square has a size, including after later layouts. Reported colors, touch handling and slider behaviour should stay as they are.

Apart from the cursor's own size and the container's padding, the cursor's margins are derived from two things: the saturation and value in hsv, and the geometry of the square, meaning its measured width and height and its left and top. A touch changes the first and repositions the cursor. A layout changes the second, yet the present code reacts to layout only once: the global layout listener calls updateCursorPosition and then immediately removes itself. The comment above it even states that later layouts don't reposition the cursor. That is the cause of the problem, because the margins are absolute pixels and go stale as soon as the geometry they came from changes.

A resize shows it with numbers. Take saturation 0.25 and value 0.25, a 200 by 200 square at left 16, a cursor 20 pixels wide and a left padding of 16. satX is 50, so leftMargin is 16 + 50 - 10 - 16 = 40. If the square then becomes 400 pixels wide, satX should be 100 and leftMargin 90, but nothing recomputes it. The cursor stays centred on pixel 50 of 400, which reads as saturation 0.125. With the new behaviour the changed bounds lead to a fresh calculation and the margin becomes 90.

The other case is a first pass in which the square has no size, for instance because the panel holding it is still collapsed. A global layout callback belongs to the whole view tree, so it can fire without the square having been given any room. With the same color, satX and satY are both 0. If left, top and both paddings are 16 and the cursor measures 20 by 20, both margins come out as -10, and the one-shot listener is gone. When the square later gets 200 by 200, the right margins are 40 and 140, but the cursor sits at the top left corner until someone touches the square.

The smallest idea is to keep the global listener and simply stop removing it. I don't like that, for two reasons. It fires for every layout anywhere in the window, and updateCursorPosition ends in a setLayoutParams call, which requests yet another layout, so it would keep feeding itself. It would also stay registered on the window's observer after the picker's view is taken away, and keep the picker reachable. A layout change listener on satSquare itself is a better fit: it lives and dies with the view, and it receives old and new bounds, which is exactly the information needed to decide whether anything must move.

That callback runs in the middle of a layout pass, where requesting another layout is unreliable. So I post the repositioning from the square and let it run once the pass is over. The posted work reads hsv and the sizes when it runs, so a touch that lands in between is respected, not overwritten with older values. Comparing the four edges first also stops the cursor's own relayout from triggering another round, since moving the cursor should leave the square's bounds alone. That last point depends on the layout resource and is worth checking on a device.

updateCursorPosition also needs to cope with a square that has no area, which can now come up when a visible square is collapsed. I make it return early when either dimension is 0, leaving the previous margins in place. Once the square regains a size, its bounds change again and the cursor is placed properly. For any non-zero size the arithmetic is the same as today.

The visible difference for callers is only where the cursor sits. ColorOptionsPanel builds the picker with 0xffffffff, which is saturation 0 and value 1, so satX and satY are 0 at any size and a plain resize looks harmless until the user has chosen something else. Nothing in the new path notifies the color listener, so a relayout reports no color. The class comment that speaks of the first layout has to change with the behaviour, and the ViewTreeObserver import loses its purpose.

A test should lay the view out, set a color away from the edges, lay it out again at another width, let the posted work run and check the margins against the formula. A second should start with a zero-sized square and then give it room, expecting 40 and 140 for the figures above. A third should repeat a layout with identical bounds and check that no further repositioning is queued.

@@ -4,7 +4,7 @@
  * shared hsv array: slider drags replace its hue, and touches on the square replace saturation and
  * value. Each such change rebuilds the ARGB color and notifies the listener. Picks from the
  * embedded picker bypass hsv and are forwarded as they are. The cursor over the square is placed
- * from hsv after the first layout and again after each touch.
+ * from hsv after every layout that gives the square new bounds and again after each touch.
  */
 package com.altarel.photo.filter.editor.colorpicker;
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,14 +115,24 @@
             }
         });
 
-        // Measured sizes are zero before layout, so the cursor is placed once the first layout
-        // pass completes, and the listener then removes itself so later layouts don't reposition
-        // it.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The cursor margins are pixels derived from the square's bounds, so they are recomputed
+        // after every layout that moves or resizes the square. Layouts that keep the bounds,
+        // such as the one requested by moving the cursor, are ignored.
+        satSquare.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                updateCursorPosition();
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is unreliable, so wait until it
+                // has finished.
+                satSquare.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCursorPosition();
+                    }
+                });
             }
         });
     }
@@ -205,8 +214,14 @@
      * - 16 = 90. The cast needs the cursor's parent to be a RelativeLayout.
      */
     protected void updateCursorPosition() {
-        float satX = getSaturation() * satSquare.getMeasuredWidth();
-        float satY = (1f - getValue()) * satSquare.getMeasuredHeight();
+        int width = satSquare.getMeasuredWidth();
+        int height = satSquare.getMeasuredHeight();
+        // A square without area has no point to mark; the next change of bounds places the cursor.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float satX = getSaturation() * width;
+        float satY = (1f - getValue()) * height;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) satCursor.getLayoutParams();
         lp.leftMargin = (int) (satSquare.getLeft() + satX - Math.floor(satCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
         lp.topMargin = (int) (satSquare.getTop() + satY - Math.floor(satCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
